When there are no points exchange rules to offer, the exchange section shows nothing at all. A blank area looks the same as a page that is still loading or has failed, so the user cannot tell that there is simply nothing to exchange at the moment.

Please show a short message in place of the cards when the rule list is empty, telling the user that no rules are available and to check back later. It should not appear before the points balance is known, since the page is probably still loading then. The section should look the same as today whenever there are rules.

The content takes `rules.value` into `currentRules` and passes `currentRules.size` to `lazyColumn.items` as the count. That is all it does with the size of the list, so an empty list gives a count of 0 and no item is emitted. The user then gets a blank stretch of screen with no explanation. The same blank stretch appears before any data has arrived, so two quite different situations look identical.

The hard part is telling those two situations apart. `rules` is a `MutableState<List<PointsExchangeRuleDto>>`, and its type has no room for "not loaded yet": an empty list can mean either that nothing has arrived or that nothing is on offer. If I showed the message for every empty list, it would probably flash each time the page opens, which would be worse than the blank. `balance`, on the other hand, is a `MutableState<PointsBalanceDto?>`, and a null there naturally reads as "no answer yet". So I show the message only when the list is empty and `balance.value` is not null.

This signal is an approximation. If the balance and the rules are fetched separately and the balance comes back first, the message can appear for a moment before the cards replace it. Whether that happens depends on how the screen loads its data, which still has to be checked. A dedicated loading flag would be exact, but it would need another constructor parameter and a caller that maintains it, and that is too much for a short message. Making the rule list nullable would be exact too, but it would change the type of a state that other code shares. If the balance never arrives, the section stays blank as it is now, which is better than claiming there are no rules when the page does not know.

The message belongs inside the lazy list as an item of its own, because this code only has a `LazyListScope` to emit into. I give the item the string key `"no-exchange-rules"`. The cards use `currentRules[index].id` as their key, and the two kinds never occur together, because the message requires an empty list. The call to `items` can stay as it is, since a count of 0 adds nothing after the message. Both conditions are read while the content runs, so a later change to the list or the balance makes Compose run it again and the message comes or goes by itself.

Take an empty list with a loaded balance. Today the count is 0 and the list has no items from this content; afterwards it has exactly one, with the title "No exchange rules available" and the line "Please check back later." With an empty list and a null balance, both versions emit nothing. With two rules, the emptiness check fails at once, the balance is not consulted for the message, and `items` receives a count of 2 exactly as before.

The message itself is a small private composable: a full-width, centred `Column` with two `Text` elements styled from `MaterialTheme`, so it follows the app's colours and typography. I leave the balance figure out of it, because the message is about the rules and the number would not help the user understand why there is nothing to choose. The layout, material and UI names it uses need imports, and the header comment should mention the empty case, because it describes what this content puts in the list.

A Compose UI test should pin down three states: an empty list with a balance shows the title, an empty list without a balance does not, and a list with one rule does not. A fourth step is worth having as well: start with an empty list and a balance, then set `rules` to a list with one rule, and check that the title disappears and one card takes its place.

@@ -3,17 +3,48 @@
  * shared states each time it is invoked. Each card gets the current balance, the rule id being
  * exchanged and the two limit flags as plain values. It also gets a new ExchangeRuleClickAction
  * holding the same MutableState objects, so that action can update state this content reads on the
- * next recomposition. Items are keyed by rule id.
+ * next recomposition. Items are keyed by rule id. When the balance is known but there are no rules,
+ * a single notice item is shown instead of the cards.
  */
 package com.norvotia.followread.ui.me
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.norvotia.followread.api.PointsBalanceDto
 import com.norvotia.followread.api.PointsExchangeRuleDto
 import com.norvotia.followread.data.StudyRepository
 import kotlinx.coroutines.CoroutineScope
+
+// Takes the place of the cards when there are no exchange rules.
+@Composable
+private fun NoExchangeRulesNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No exchange rules available",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Please check back later.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 private class ExchangeRulesContent(
     private val rules: MutableState<List<PointsExchangeRuleDto>>,
@@ -30,6 +61,12 @@
         // Reads the list once, so the count, key and item lambdas all index the same list even if
         // the state is later replaced.
         val currentRules = rules.value
+        // A null balance suggests the page is still loading, so an empty list says nothing yet.
+        if (currentRules.isEmpty() && balance.value != null) {
+            lazyColumn.item(key = "no-exchange-rules") {
+                NoExchangeRulesNotice()
+            }
+        }
         lazyColumn.items(
             count = currentRules.size,
             key = { index -> currentRules[index].id },
